The compass screen can show a wrong distance for a pet whose position is unknown. Every selected slot starts at "0m" and keeps it until that pet has a stored position and the phone has a fix, so a pet that has never reported looks as if it is standing next to the user. New pet positions also only reach the arrows on the next compass reading or phone fix. Unknown distances should be clearly marked as unknown, and a new pet position should redraw the arrows and distances at once. The three near-identical slot code paths should be unified.

Each successful done press resets all three distance texts to "0m". After that, a slot's text changes only inside updateCompassInfoForPets, and only when both latLngUser and that slot's position are non-null. If the selected pet has no stored history, its slot position never leaves null. The arrow gets hidden on the next redraw, but the text still says "0m". The same happens for every slot before the first phone fix, because the method returns at once while latLngUser is null. A user who reads "0m" next to a pet's name will take it as "right here", which is the opposite of "we don't know".

The second weakness is timing. ProcessBLEMessage stores a valid frame in the history and refreshes the slot positions, and its comment says plainly that the arrows are not redrawn there. initializeBLE is in the same state: it calls onLocationChanged with the last known fix before the slots are loaded, so that first redraw has nothing to draw. While the compass delivers readings this gap is short. On a device whose compass probably delivers nothing, the only other redraw is the location update, which is requested every 20000 ms. So a fresh pet position can sit unseen for up to that long.

The third point is structural, and it is what makes the first two awkward to fix. There are three LatLng fields, three arrow ImageViews and three distance TextViews. The positions are assigned through an if/else-if chain on slotIndex, and updateCompassInfoForPets repeats the same block three times. Changing how an unknown slot is shown would mean writing the same change three times in that method, plus again in the done handler.

I will hold the slot positions in a three-element LatLng array, indexed like the selection. Next to it go two view arrays, one with the arrows and one with the distance texts, built in onCreate right after the findViewById calls. They must be built before the replay of onDoneButtonClick for a remembered selection, because that replay already touches the distance texts. The individual view fields stay as they are: the done handler still uses them for names, colours and row visibility, and there is no reason to disturb that.

updateCompassInfoForPets becomes one loop over the slots. If the user position or the slot position is null, the slot's distance shows a placeholder and its arrow is hidden. Otherwise the distance, the bearing and the rotation are computed exactly as now: computeDistanceBetween, computeHeading, then rotation equal to the bearing minus the azimuth, formatted by getStringValueInMeter. The placeholder is a plain literal constant, "--". That matches how the file already writes "0m" as a literal, and it avoids depending on a string resource that does not exist. The early return for a missing user position goes away and is replaced by the per-slot null check. Without a phone fix, no arrow can point anywhere meaningful, so hiding all three and showing "--" is more honest than leaving whatever the layout had.

In the done handler, the three "0m" lines become a loop over the slots. Each iteration clears the slot position, sets the placeholder text and hides the arrow. Clearing the positions matters because a slot stands for a position in the selection, not for a pet number. If a new selection ever reaches the same instance, slot 1 could mean a different pet, and a leftover position from the previous pet would be drawn under the new name. updatePetLatLongFromHistory keeps its rule that a slot without history keeps its previous value. After the clear, that previous value is null, so the rule and the new display agree.

updatePetLatLongFromHistory then writes straight into the array at slotIndex instead of going through the if/else-if chain. Its existing guard already returns for an index at or beyond the selection size. The selection is limited to one to three pets, so the index always fits the three-element array.

For the timing issue, initializeBLE calls updateCompassInfoForPets with mCurrentAzimuth right after the three history loads. ProcessBLEMessage does the same after it refreshes the slots. Both calls use the stored azimuth, just as onLocationChanged already does, so the arrows point correctly relative to the last compass reading without waiting for a new one. I update the two comments that say the arrows wait for the next callback, and the order comment at the top of initializeBLE, so they describe the new behaviour.

I thought about refreshing only the slot whose pet number matches the frame, instead of all three. That would mean comparing getPetNumber against m_Petnumber, whose exact types I would still have to check. Reloading three slots from history is cheap, and the present comment already describes it as a deliberate choice, so I leave it. I also thought about keeping the three separate blocks and only changing the text in the else branches. That fixes the symptom but keeps three copies of the logic. Since the done handler also needs a per-slot reset, the arrays make the whole thing consistent.

There are a few edge cases. If initializeBLE returns early because neither location permission is granted, latLngUser is probably never set. Every compass reading then goes through the loop and shows "--" with hidden arrows, where today it returns early and leaves "0m". The redraw in ProcessBLEMessage runs inside the existing try, so any failure there is logged rather than propagated, as is already done for the history calls. The redraw in initializeBLE is inside its try as well. initializeCompass is called after the replayed done in onCreate, but it does not touch the slot arrays, and the compass listener reaches the slots only through updateCompassInfoForPets, which now depends on arrays that already exist at that point.

Here is one example. The user selects a single pet, number 4, which has no stored history, and the phone has a fix. Today the slot 1 row shows "0m", and on the next compass reading the arrow is hidden while the text stays "0m". With the new lines, the row shows "--" straight after done, and every later redraw keeps "--" with the arrow hidden. When a valid frame for pet 4 arrives, ProcessBLEMessage stores it, reloads slot 1 and redraws. If the pet is 12.3456 metres away, the text becomes "12.346m" at once rather than on the next callback. That formatted value is the same as today, because getStringValueInMeter is unchanged.

A second example: a selected pet with stored history, but the phone has no fix yet. Today nothing is drawn and the distance reads "0m" until the first fix. With the new lines it reads "--". When onLocationChanged gets the fix, the real distance and the arrow appear at once, as they do today.

The only effects a caller or a test would notice are in the displayed text and the arrow visibility. The placeholder replaces "0m" for unknown distances, and arrows are hidden whenever the phone position is unknown. mListSelectedPets, ParseLocationMessage and the EventBus subscription stay exactly as they are. The live map's use of ParseLocationMessage and the test's reset of mListSelectedPets are therefore unaffected. A test should check that after a done with a pet that has no history, the slot 1 distance reads "--". It should also check that after a valid location frame for that pet, with a user fix set, the distance text changes without any compass or location callback, and that slots beyond the selection never show an arrow.

@@ -98,11 +98,21 @@
     private View vDividerPetDetails3;
     /**
      * Slot positions are indexed by position in the current selection, not by pet number. They
-     * stay null until the history for that pet has an entry, and a null slot hides its arrow.
-     */
-    private LatLng latLngPet1;
-    private LatLng latLngPet2;
-    private LatLng latLngPet3;
+     * are cleared on every successful done and stay null until the history for that pet has an
+     * entry. A null slot hides its arrow and shows NO_DISTANCE_TEXT as its distance.
+     */
+    private final LatLng[] mPetLatLngs = new LatLng[3];
+    /**
+     * Slot views gathered in onCreate so the three slots can be handled in one loop. Index 0 is
+     * slot 1, matching mPetLatLngs.
+     */
+    private ImageView[] mPetArrows;
+    private TextView[] mPetDistances;
+    /**
+     * Shown as a slot's distance while either the phone position or that pet's position is
+     * unknown, so an unknown distance is never read as the pet being right here.
+     */
+    private static final String NO_DISTANCE_TEXT = "--";
     /**
      * Null until the first phone fix. updateCompassInfoForPets does nothing while it is null.
      */
@@ -141,6 +151,10 @@
         vDividerPetDetails1 = findViewById(R.id.vDividerPetDetails1);
         vDividerPetDetails2 = findViewById(R.id.vDividerPetDetails2);
         vDividerPetDetails3 = findViewById(R.id.vDividerPetDetails3);
+
+        // Built before the done logic can run, since it resets every slot through these arrays.
+        mPetArrows = new ImageView[] { ivPet1, ivPet2, ivPet3 };
+        mPetDistances = new TextView[] { tvPet1Distance, tvPet2Distance, tvPet3Distance };
 
         initializePetAdapter();
 
@@ -211,17 +225,20 @@
         // Stored before initializeBLE, because updatePetLatLongFromHistory reads this list to map
         // slots to pet numbers.
         mListSelectedPets = finalList;
-        // Every row is hidden and every distance is reset first, so going from three pets down to
-        // one leaves no stale rows visible.
+        // Every row is hidden first, so going from three pets down to one leaves no stale rows
+        // visible. Slot positions are cleared as well, because a slot may now stand for a
+        // different pet, and every distance shows the placeholder until both positions are known.
         llPetDetails1.setVisibility(View.GONE);
         llPetDetails2.setVisibility(View.GONE);
         llPetDetails3.setVisibility(View.GONE);
         vDividerPetDetails1.setVisibility(View.GONE);
         vDividerPetDetails2.setVisibility(View.GONE);
         vDividerPetDetails3.setVisibility(View.GONE);
-        tvPet1Distance.setText("0m");
-        tvPet2Distance.setText("0m");
-        tvPet3Distance.setText("0m");
+        for (int slot = 0; slot < mPetLatLngs.length; slot++) {
+            mPetLatLngs[slot] = null;
+            mPetDistances[slot].setText(NO_DISTANCE_TEXT);
+            mPetArrows[slot].setVisibility(View.GONE);
+        }
 
         int intColor;
 
@@ -339,8 +356,9 @@
     private void initializeBLE() {
         // Order matters here. The last known fix comes first so the user position exists at once,
         // then updates arrive every 20000 ms with no minimum distance, then pet slots load from
-        // history, then EventBus registration. Without either location permission it returns
-        // early, so no fixes arrive, slots stay empty and no messages are received.
+        // history and the arrows are drawn from them, then EventBus registration. Without either
+        // location permission it returns early, so no fixes arrive, slots stay empty and no
+        // messages are received.
         try{
             parsingstateBLE = new ParsingState();
 
@@ -351,8 +369,8 @@
                 return;
             }
             Location location;
-            // The pet slots are not loaded yet at this call, so any arrows show up on the next
-            // compass or location callback.
+            // The pet slots are not loaded yet at this call, so the arrows are drawn again once
+            // the history has been read below.
             if((location = lm.getLastKnownLocation(provider)) != null)
                 onLocationChanged(location);
 
@@ -361,6 +379,7 @@
             updatePetLatLongFromHistory(0);
             updatePetLatLongFromHistory(1);
             updatePetLatLongFromHistory(2);
+            updateCompassInfoForPets(mCurrentAzimuth);
 
             // The guard keeps a repeated done press from registering twice.
             if(!EventBus.getDefault().isRegistered(this)) {
@@ -406,14 +425,7 @@
 
         if (lastLocation != null && lastLocation.length != 0) {
             PetLocation petLocation = lastLocation[lastLocation.length - 1];
-            LatLng petLatLng = new LatLng(petLocation.m_Lat, petLocation.m_Long);
-            if (slotIndex == 0) {
-                latLngPet1 = petLatLng;
-            } else if (slotIndex == 1) {
-                latLngPet2 = petLatLng;
-            } else if (slotIndex == 2) {
-                latLngPet3 = petLatLng;
-            }
+            mPetLatLngs[slotIndex] = new LatLng(petLocation.m_Lat, petLocation.m_Long);
         }
     }
 
@@ -433,12 +445,13 @@
         if(petLocation != null && PetLocation.GetLocationValidDecision(petLocation.m_FixQuality)) {
             try {
                 // History is keyed by the pet number from the frame, and all three slots are
-                // refreshed instead of finding the matching one. Arrows are not redrawn here; they
-                // change on the next compass or location callback.
+                // refreshed instead of finding the matching one. Arrows and distances are redrawn
+                // at once with the last compass reading.
                 PetLocationHistory.AddNewLocation(petLocation.m_Petnumber, petLocation);
                 updatePetLatLongFromHistory(0);
                 updatePetLatLongFromHistory(1);
                 updatePetLatLongFromHistory(2);
+                updateCompassInfoForPets(mCurrentAzimuth);
             } catch(Exception ex) {
                 Log.e(TAG, "BLE message parsing error, " + ex.toString());
             }
@@ -539,45 +552,25 @@
      * Distance is the great-circle distance in metres, and heading is degrees clockwise from north
      * in the range -180 to 180. The arrow angle is bearing minus azimuth, which makes it relative
      * to where the phone points. For example, a pet at bearing 45 while facing 90 gives -45, an
-     * arrow turned 45 degrees to the left.
+     * arrow turned 45 degrees to the left. A slot whose pet position is unknown, or every slot
+     * while the phone position is unknown, hides its arrow and shows NO_DISTANCE_TEXT.
      */
     private void updateCompassInfoForPets(double currentAzimuth) {
-        if (latLngUser == null)
-            return;
-        if (latLngPet1 != null) {
-            double distance1 = SphericalUtil.computeDistanceBetween(latLngUser, latLngPet1);
-            tvPet1Distance.setText(getStringValueInMeter(distance1));
-
-            float bearing1 = (float) SphericalUtil.computeHeading(latLngUser, latLngPet1);
-            ivPet1.setRotation((float) (-currentAzimuth + bearing1));
-
-            ivPet1.setVisibility(View.VISIBLE);
-        } else {
-            ivPet1.setVisibility(View.GONE);
-        }
-
-        if (latLngPet2 != null) {
-            double distance2 = SphericalUtil.computeDistanceBetween(latLngUser, latLngPet2);
-            tvPet2Distance.setText(getStringValueInMeter(distance2));
-
-            float bearing2 = (float) SphericalUtil.computeHeading(latLngUser, latLngPet2);
-            ivPet2.setRotation((float) (-currentAzimuth + bearing2));
-
-            ivPet2.setVisibility(View.VISIBLE);
-        } else {
-            ivPet2.setVisibility(View.GONE);
-        }
-
-        if (latLngPet3 != null) {
-            double distance3 = SphericalUtil.computeDistanceBetween(latLngUser, latLngPet3);
-            tvPet3Distance.setText(getStringValueInMeter(distance3));
-
-            float bearing3 = (float) SphericalUtil.computeHeading(latLngUser, latLngPet3);
-            ivPet3.setRotation((float) (-currentAzimuth + bearing3));
-
-            ivPet3.setVisibility(View.VISIBLE);
-        } else {
-            ivPet3.setVisibility(View.GONE);
+        for (int slot = 0; slot < mPetLatLngs.length; slot++) {
+            LatLng petLatLng = mPetLatLngs[slot];
+            if (latLngUser == null || petLatLng == null) {
+                mPetDistances[slot].setText(NO_DISTANCE_TEXT);
+                mPetArrows[slot].setVisibility(View.GONE);
+                continue;
+            }
+
+            double distance = SphericalUtil.computeDistanceBetween(latLngUser, petLatLng);
+            mPetDistances[slot].setText(getStringValueInMeter(distance));
+
+            float bearing = (float) SphericalUtil.computeHeading(latLngUser, petLatLng);
+            mPetArrows[slot].setRotation((float) (-currentAzimuth + bearing));
+
+            mPetArrows[slot].setVisibility(View.VISIBLE);
         }
     }
 
